The /Q correlation id passes into the response metadata unchanged. Tuxedo correlation ids are fixed-length and padded with NUL bytes. When one is turned into a String and set here, the NULs are written into the QCorrID element. XML cannot represent that character, so the metadata document will not parse back.

Trailing padding should be dropped when the id is set. An id that is only padding, or empty, should count as absent. An id that still holds characters XML cannot carry should make toXML fail clearly instead of producing broken metadata.

The class holds three optional Tuxedo values and turns them into the TuxedoResponseMetaData bean in toXML. For the correlation id, setQCorrID stores whatever String it is given. toXML then calls xml.setQCorrID(qCorrId) whenever the field is non-null. No step looks at what the string contains.

That matters because of where the value comes from. The outbound side builds it with new String(_corrId). That is probably the raw correlation id buffer from a queue operation. Such ids are fixed-length and NUL-padded, so the String usually ends in a run of U+0000 characters. XML 1.0 has no legal way to write U+0000, not even as a character reference. Once it sits in the bean's text, the serialized metadata is a document that a conforming parser rejects. getTuxedoResponseMetaData in this same class reparses metadata through TuxedoResponseMetaData.Factory.parse. Any path that serializes and reparses the metadata, including that one, would then fail with an XmlException that seems unrelated to the value that caused it.

Take a caller that sets "ORDER42" followed by 25 NUL characters, 32 in total. Today qCorrId keeps all 32 characters, and toXML writes them all into QCorrID. After the fix the setter keeps "ORDER42", and the element holds exactly that.

A buffer of 32 NULs means no correlation id was supplied. Today it still becomes a QCorrID element made entirely of NULs. After the fix the setter stores null. toXML then omits the element, which matches the class rule that null means absent.

I want to fix this at the setter rather than in toXML. The padding is an artifact of how the value was produced, not part of the id. getQCorrID should return the clean value to any Java caller too, not only in the XML.

The setter cannot throw a checked exception, and its signature has to stay as it is. So all it can do is normalise. A private static helper strips trailing U+0000 characters and returns null for null. It also returns null when nothing is left. That means an explicit empty string also becomes null. Callers can see this change, and the task states it.

Not every bad value is padding. A binary correlation id can carry NUL or other control characters in the middle. I do not want to drop or rewrite such characters silently, because that would change the id and break correlation on the other side without any sign. toXML already declares TransportException, so that is the right place to refuse.

A second helper walks the string by code point. It returns the index of the first character outside the XML 1.0 Char production, or -1. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Because it uses codePointAt, a proper surrogate pair counts as one supplementary code point and passes. A lone surrogate comes back as its own value in the 0xD800 to 0xDFFF gap and is rejected.

For example, "AB\u0000CD" keeps its inner NUL through the setter, since only trailing padding goes. toXML then throws a TransportException that says the QCorrID holds a disallowed character at index 2. Today toXML would write that value into the bean without complaint.

For the exception I follow the file's existing pattern. It only builds TransportException from a message and a cause. So I create an IllegalArgumentException that carries the message and wrap it the same way the parse failures below are wrapped. The rest of toXML stays as it is. TPErrno and TPURCode are still written only when non-null, and the element order does not change.

I leave the XML constructor alone on purpose. A value read through isSetQCorrID/getQCorrID came out of a parsed document, so it cannot contain characters that XML forbids. Running it through the padding strip would only turn an empty QCorrID element into null. That would break the promise that a bean round-trips with its elements present or absent exactly as before.

The class comment and the comment on the qCorrId field both describe the field, so both gain a sentence about the stripping and the refusal in toXML. The existing "Add the QCorrId if available" comment stays true.

Tests should cover several cases. A 32-character id made of "ORDER42" plus NUL padding reads back as "ORDER42" from getQCorrID and appears that way in toXML. An all-NUL id and an empty string both give null and no QCorrID element. An id with an embedded NUL makes toXML throw TransportException whose cause is an IllegalArgumentException. An id containing a valid surrogate pair is written unchanged. A bean with an empty QCorrID element, passed through the XML constructor, still gives an empty element from toXML.

@@ -3,6 +3,8 @@
  * TuxedoResponseMetaData XML bean. The error number, user return code and QCorrID are nullable,
  * and null means the element is absent. The XML constructor fills these fields only from elements
  * that are set, and toXML writes back only the non-null ones, so absence survives a round trip.
+ * setQCorrID strips trailing NUL padding and stores an empty result as null, and toXML refuses a
+ * QCorrID that still holds characters XML cannot represent.
  * Both constructors bind to TuxedoTransportProvider._theProvider, and debug output goes through
  * that provider's debug method.
  */
@@ -26,7 +28,8 @@
     private Integer tpErrno;
     // Tuxedo User Return Code (Numeric)
     private Integer tpURCode;
-    // Correlation Id for /Q destinations
+    // Correlation Id for /Q destinations (no trailing NUL padding when
+    // set through setQCorrID)
     private String qCorrId;
 
     /**
@@ -92,9 +95,14 @@
         return qCorrId;
     }
 
+    /**
+     * Sets the /Q correlation id. Trailing NUL padding, as left by a fixed-length Tuxedo
+     * correlation id turned into a String, is stripped; a value that is empty or consists only
+     * of such padding is stored as null, so toXML omits the QCorrID element.
+     */
     public void setQCorrID(String c) {
 
-        qCorrId = c;
+        qCorrId = stripCorrIdPadding(c);
     }
 
     @Override
@@ -124,6 +132,16 @@
 
        if (qCorrId != null) {
 
+           // Refuse to write a correlation id that XML cannot carry, rather
+           // than producing a document that will not parse back.
+           int bad = indexOfNonXmlChar(qCorrId);
+           if (bad >= 0) {
+               IllegalArgumentException iae = new IllegalArgumentException(
+                   "QCorrID contains a character not allowed in XML at index "
+                   + bad);
+               throw new TransportException(iae.getMessage(), iae);
+           }
+
            // Add the QCorrId if available
            xml.setQCorrID(qCorrId);
        }
@@ -161,6 +179,44 @@
     }
 
     /**
+     * Strips trailing NUL padding from a correlation id. Returns null for null, and for a value
+     * that is empty once the padding is gone.
+     */
+    private static String stripCorrIdPadding(String c) {
+        if (c == null) {
+            return null;
+        }
+        int end = c.length();
+        while (end > 0 && c.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return c.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first character in s that XML 1.0 cannot represent, or -1 if
+     * every character is allowed. Lone surrogates count as not allowed.
+     */
+    private static int indexOfNonXmlChar(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            boolean ok = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!ok) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
      * Routes trace messages to TuxedoTransportProvider.debug.
      */
     private static void debug(String str) {
